The Frame TV provider offers seven TV settings, each with its own separately named fetch and set request. The settings have no common identity, so a screen that lists them, or code that re-reads one after setting it, must repeat the same seven-way choice of method names in every place. Let callers hold a setting as a value and send its fetch or its set through that value, with the id, the string value and the listener passed on untouched. Existing requests and the classes that implement them must keep working as they are.

The settings part of this interface is a run of pairs. There is a fetch that takes a uuid and a FrameSettingResponse, and a set that takes the same two plus one string. Art mode, the Bluetooth speaker, brightness, colour temperature, the motion sensor timer, motion sensitivity and the brightness sensor all have this shape. The comment above the group says as much: settings come in fetch and set pairs, both sides answer through the same listener type, and values are always strings.

The shape is uniform but the interface gives callers no way to use that. The only thing that tells one setting from another is the method name, and a method name cannot be kept in a field, put in a list or passed to a helper. Any code that deals with more than one setting therefore has to spell out the choice itself, once for fetching and again for setting.

The names are not regular enough to make that painless. The speaker and the brightness sensor end in Setting, art mode ends in Status, and brightness, colour temperature and the two motion requests have no suffix at all. Because every fetch has the same parameter types, and so does every set, a wrong pick compiles cleanly. Calling setBrightness where setBrightnessSensorSetting was meant is a mistake that only a running TV would reveal.

What I want is one small type that names the seven settings and knows which two requests belong to each. An enum fits. This interface already nests FrameTVState for the TV's state, so FrameTVSetting beside it follows the same habit and the same naming. Callers can keep it in a list, compare it, or attach it to a row on a screen.

I considered adding a general fetch and a general set to the interface itself, each taking the setting as an argument. As plain abstract methods they would break every concrete class that implements the interface, and the base activity for the Frame screens does implement it directly, with the command task and at least one provider probably bound by it too. As default methods they would depend on the language level the Android build allows, which would have to be checked first. Methods on the enum that receive the provider avoid both problems, since no implementer has to change.

Inside the enum there are two reasonable forms: a body per constant that overrides two abstract methods, or one switch for each direction. Bodies per constant would make the compiler insist on both halves for a new setting, which is a real advantage. Against that, each constant would need two full method signatures to wrap two one-line calls. With two switches, the fetch routing reads as one table and the set routing as another, and a crossed pair stands out when the two are compared. I take the switches.

The price of that choice is that a constant added later could be forgotten in one of them. Without a default branch the call would then do nothing at all, and since the requests return void and answer only through a listener, the caller would wait for a reply that never comes. So each switch ends in a default that throws an AssertionError naming the setting. None of the seven constants can reach it today, because each has a case in both places.

Take brightness with the id "a1" and the value "5". Today the caller has to know the name and write provider.setBrightness("a1", "5", response). With the enum, a caller holding FrameTVSetting.BRIGHTNESS calls set(provider, "a1", "5", response) on it, and the provider receives exactly setBrightness("a1", "5", response). The direct call is still there and means what it meant before.

The easily confused neighbour goes the other way. FrameTVSetting.BRIGHTNESS_SENSOR.fetch(provider, "a2", response) reaches fetchBrightnessSensorSetting("a2", response) and never fetchBrightness. Today that distinction rests on whoever types the method name at each call site; afterwards it is settled once in the routing, and the comments on both pairs point at the right constant.

I deliberately leave the values alone. It is tempting to let each setting check or convert what it is given, but the interface only promises strings, and for the motion timer the permitted steps are whatever validValues the TV's own fetch reply lists. Fixed rules here could reject something a particular TV accepts. The enum therefore passes the string through, and a bad value meets whatever the provider does with it now. Errors also stay on the listener, because the enum adds no handling of its own.

The uuid and listener get the same treatment. A reply is matched by the id the caller made, so generating or altering one here would break that match. For the same reason set does not follow itself with a fetch, handy as that might look: it would send a second request under an id the caller did not expect to see twice. Each call on the enum makes exactly one call on the provider.

The artwork, matte, preview and membership requests stay out of this. Their parameters and listener types vary, with a Media item in one, a Bitmap in another and a plan id in a third, so one common call would need unused arguments or casts. The settings are the group whose signatures really line up. Naming the enum after settings alone keeps that limit clear.

The comments have to carry some of the weight, since somebody reading a single request should learn that it can also be reached by value. The header and the interface description mention the new route, the group comment explains it for art mode, and each of the other six pairs names its constant. Because a nested type is inherited by implementing classes, I also want to confirm that none of them already uses a different type called FrameTVSetting; that seems unlikely, but a build settles it.

A test should use a recording FrameProvider, which a java.lang.reflect.Proxy gives without writing out every method. For each of the seven constants it should call fetch and set, then assert that exactly one provider method ran, that its name is the expected one, and that the uuid, value and listener arrived as the same objects in the right order. The expected names belong in a table written by hand in the test, so that a crossed case fails. Looping over values() also makes sure that a later constant without routing hits the AssertionError there first.

@@ -4,6 +4,8 @@
  * getTVState and supportsFrameTV answer at once through their return values. Every uuid-keyed
  * request returns void and answers later through the listener passed with it, and failures come
  * through that listener's FrameBaseResponse.onError.
+ * FrameTVSetting names the TV settings, so that a settings request can be picked by value as well
+ * as by method name.
  */
 package com.samsung.multiscreen.msf20.multiscreen.providers;
 
@@ -26,7 +28,8 @@
 
 /**
  * Frame TV (art mode) calls of a provider. Each request carries a caller-made id (uuid) that
- * comes back with the reply on the given response listener.
+ * comes back with the reply on the given response listener. Requests sent through a FrameTVSetting
+ * carry the caller's id and listener in the same way.
  */
 public interface FrameProvider {
 
@@ -41,6 +44,84 @@
     }
 
     /**
+     * The TV settings that have a fetch and a set request in this interface. Code that handles
+     * several of them can hold the setting as a value and send either request through it. Nothing
+     * is checked or converted here, and each call makes exactly one call on the provider.
+     */
+    enum FrameTVSetting {
+        ART_MODE,
+        BT_SPEAKER,
+        BRIGHTNESS,
+        COLOR_TEMPERATURE,
+        MOTION_SENSOR_TIMER,
+        MOTION_SENSITIVITY,
+        BRIGHTNESS_SENSOR;
+
+        /**
+         * Sends the fetch request of this setting. The reply comes through the listener.
+         */
+        public void fetch(FrameProvider provider, String uuid, FrameSettingResponse response) {
+            switch (this) {
+                case ART_MODE:
+                    provider.fetchArtModeStatus(uuid, response);
+                    break;
+                case BT_SPEAKER:
+                    provider.fetchBtSpeakerSetting(uuid, response);
+                    break;
+                case BRIGHTNESS:
+                    provider.fetchBrightness(uuid, response);
+                    break;
+                case COLOR_TEMPERATURE:
+                    provider.fetchColorTemperature(uuid, response);
+                    break;
+                case MOTION_SENSOR_TIMER:
+                    provider.fetchMotionSensorTimer(uuid, response);
+                    break;
+                case MOTION_SENSITIVITY:
+                    provider.fetchMotionSensitivity(uuid, response);
+                    break;
+                case BRIGHTNESS_SENSOR:
+                    provider.fetchBrightnessSensorSetting(uuid, response);
+                    break;
+                default:
+                    throw new AssertionError("No fetch request for " + this);
+            }
+        }
+
+        /**
+         * Sends the set request of this setting. The value is the string that the matching set
+         * method takes, and the reply comes through the listener.
+         */
+        public void set(FrameProvider provider, String uuid, String value, FrameSettingResponse response) {
+            switch (this) {
+                case ART_MODE:
+                    provider.setArtModeStatus(uuid, value, response);
+                    break;
+                case BT_SPEAKER:
+                    provider.setBtSpeakerSetting(uuid, value, response);
+                    break;
+                case BRIGHTNESS:
+                    provider.setBrightness(uuid, value, response);
+                    break;
+                case COLOR_TEMPERATURE:
+                    provider.setColorTemperature(uuid, value, response);
+                    break;
+                case MOTION_SENSOR_TIMER:
+                    provider.setMotionSensorTimer(uuid, value, response);
+                    break;
+                case MOTION_SENSITIVITY:
+                    provider.setMotionSensitivity(uuid, value, response);
+                    break;
+                case BRIGHTNESS_SENSOR:
+                    provider.setBrightnessSensorSetting(uuid, value, response);
+                    break;
+                default:
+                    throw new AssertionError("No set request for " + this);
+            }
+        }
+    }
+
+    /**
      * The Result passed in is the callback that later receives the Client or an error. Nothing is
      * returned directly.
      */
@@ -98,24 +179,38 @@
     /**
      * Settings come in fetch and set pairs. Both sides answer through FrameSettingResponse with
      * the values in FrameSettingsResponseData, and the values being set are always passed as
-     * strings.
+     * strings. Each pair has a constant in FrameTVSetting, for callers that choose the setting at
+     * run time. FrameTVSetting.ART_MODE stands for the art mode pair that starts here.
      */
     void fetchArtModeStatus(String uuid, FrameSettingResponse response);
 
     void setArtModeStatus(String uuid, String status, FrameSettingResponse response);
 
+    /**
+     * FrameTVSetting.BT_SPEAKER stands for this fetch and setBtSpeakerSetting.
+     */
     void fetchBtSpeakerSetting(String uuid, FrameSettingResponse response);
 
     void setBtSpeakerSetting(String uuid, String status, FrameSettingResponse response);
 
+    /**
+     * FrameTVSetting.BRIGHTNESS stands for this fetch and setBrightness. The brightness sensor is
+     * a setting of its own, FrameTVSetting.BRIGHTNESS_SENSOR.
+     */
     void fetchBrightness(String uuid, FrameSettingResponse response);
 
     void setBrightness(String uuid, String brightness, FrameSettingResponse response);
 
+    /**
+     * FrameTVSetting.COLOR_TEMPERATURE stands for this fetch and setColorTemperature.
+     */
     void fetchColorTemperature(String uuid, FrameSettingResponse response);
 
     void setColorTemperature(String uuid, String colorTemp, FrameSettingResponse response);
 
+    /**
+     * FrameTVSetting.MOTION_SENSOR_TIMER stands for this fetch and setMotionSensorTimer.
+     */
     void fetchMotionSensorTimer(String uuid, FrameSettingResponse response);
 
     /**
@@ -124,10 +219,16 @@
      */
     void setMotionSensorTimer(String uuid, String time, FrameSettingResponse response);
 
+    /**
+     * FrameTVSetting.MOTION_SENSITIVITY stands for this fetch and setMotionSensitivity.
+     */
     void fetchMotionSensitivity(String uuid, FrameSettingResponse response);
 
     void setMotionSensitivity(String uuid, String sensitivity, FrameSettingResponse response);
 
+    /**
+     * FrameTVSetting.BRIGHTNESS_SENSOR stands for this fetch and setBrightnessSensorSetting.
+     */
     void fetchBrightnessSensorSetting(String uuid, FrameSettingResponse response);
 
     void setBrightnessSensorSetting(String uuid, String status, FrameSettingResponse response);
